The cached-video grid is filled only once, when the screen is first created. If videos are added to the cache while the screen stays open or sits in the back stack, the grid keeps showing the old list. The only way to see them is to leave and reopen the screen. Users need a Refresh entry in the toolbar menu that reloads the grid in place. While the reload runs, the progress indicator should show and the clear button should stay hidden. Repeated taps during a load must not start overlapping loads.

Right now initViews is the only place a load starts. It builds the views, wires the clear button and fires a fresh LoadVideosTask with a throwaway String[] argument. Nothing keeps a reference to that task, and nothing can start it again. The activity has no options menu of its own. onOptionsItemSelected handles android.R.id.home and hands everything else to super. So once onLoadFinished has built the adapter, the grid is fixed until the activity is recreated.

A refresh needs a way to start a load from two places, so I pull the start into a small startLoading method. It creates the task, keeps it in a new loadTask field and executes it. The comment about execute receiving a String[] moves with that call, because it explains the cast in doInBackground and is still true. initViews simply calls startLoading, so first-time behaviour does not change.

For the trigger I add an onCreateOptionsMenu that puts a single "Refresh" item into the menu with a private id, MENU_REFRESH. It is created in code through Menu.add rather than from a menu resource, so the change stays inside this class. onOptionsItemSelected gets a matching case that calls refreshVideos and returns true. The home case and the default branch stay as they are. The activity already calls setSupportActionBar on its toolbar, so the item should appear in that toolbar's overflow.

refreshVideos is where the guarding lives. If loadTask is null, initViews threw before reaching startLoading. onCreate swallows that exception, so fields such as clearText or gridView may be unset, and a refresh would only crash. It therefore does nothing. If loadTask's status is anything other than FINISHED, a load is still running and the tap is ignored. That prevents two tasks from copying into the cache at once and racing to replace the adapter. AsyncTask only switches to FINISHED after onPostExecute returns, so a tap that lands while onLoadFinished is running is also ignored. Otherwise refreshVideos shows the progress bar again, hides the clear button and starts a new load. I use INVISIBLE for the clear button, as onLoadFinished already does, so the layout does not jump. onLoadFinished then decides whether the button comes back.

Hiding the clear button during a refresh matters because a clear racing a copy has no sensible result. There is a second, quieter problem in the task itself. loadVideos assigns videoPaths directly on the background thread. During the first load that is harmless, since nothing else reads the list yet. During a refresh the old adapter is still bound to the old list, and ClearConfirmListener calls videoPaths.clear() on the UI thread. If a clear dialog opened before the refresh is confirmed mid-load, it could empty whichever list the field happens to point at, not the one the grid shows. So the background step now stores its result in a task field, loadedPaths. onLoadFinished assigns videoPaths = loadedPaths as its first step on the UI thread, and the comment on loadVideos is updated to say so. The field, the adapter and the clear listener then change only on the main thread.

I considered reloading automatically in onResume instead. That would also reload the first time through, running copyVideosToCache twice in a row on launch. It would also show the no-video dialog every time the user returned to an empty screen. An explicit menu action keeps the cost under the user's control.

Some edge cases remain. A refresh that finds no videos goes through the same branch as a first empty load. The no-video dialog appears again and the clear button stays invisible, which is consistent. After a clear, videoPaths is empty and the old adapter shows nothing. A refresh then builds a new adapter from whatever copyVideosToCache returns, which after clearCachedVideos should probably be empty. That still has to be checked against the cache manager. A null return from copyVideosToCache would fail at videoPaths.size() exactly as it does today. I leave that alone.

For example, suppose the cache holds two videos when the screen opens and a third is added while it stays open. Under the current lines the grid shows two thumbnails until the activity is recreated. Under the new lines, tapping Refresh shows the progress bar and hides the clear button. When the task finishes, videoPaths has three entries, the grid is rebuilt with three thumbnails and the clear button is visible again. Tapping Refresh three times quickly starts one task, because the second and third taps find its status still RUNNING.

Callers only start this activity with a plain intent, and the test helper opens the list by package. Neither touches the task or the menu, so nothing they rely on changes. The first load still runs from onCreate, with the same progress and clear-button handling.

A test should check a few things. The menu contains a Refresh item. Selecting it while the initial load is still running leaves loadTask as the same instance. Selecting it after completion creates a new task and shows the progress bar. After that task finishes, the grid's adapter reflects the new list and the clear button's visibility matches whether the list is empty.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -37,6 +38,8 @@
     GridView gridView;
     private ArrayList<String> videoPaths = new ArrayList<String>();
     Toolbar toolbar;
+    private LoadVideosTask loadTask;
+    private static final int MENU_REFRESH = 1;
 
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.app_bar);
@@ -47,9 +50,28 @@
         clearText = (TextView) findViewById(R.id.txt_clear);
         gridView = (GridView) findViewById(R.id.gridview);
         clearText.setOnClickListener(new ClearClickListener());
+        startLoading();
+    }
+
+    /**
+     * Reloads the cached videos from the Refresh menu item. Nothing happens while a load is still
+     * running, or if initViews never reached its first load; otherwise the progress bar shows and
+     * the clear button stays hidden until onLoadFinished decides on it again.
+     */
+    private void refreshVideos() {
+        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        clearText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+    private void startLoading() {
         // execute receives a String[] as its varargs array, so doInBackground's Object[] is that
         // same String[] and the cast to String[] succeeds; the single empty string is never read.
-        new LoadVideosTask().execute(new String[]{""});
+        loadTask = new LoadVideosTask();
+        loadTask.execute(new String[]{""});
     }
 
     private void setGridLayout() {
@@ -91,11 +113,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnFlag;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                returnFlag = true;
+                break;
+            case MENU_REFRESH:
+                refreshVideos();
                 returnFlag = true;
                 break;
             default:
@@ -136,16 +168,20 @@
     }
 
     private class LoadVideosTask extends AsyncTask {
+        private ArrayList<String> loadedPaths;
+
         @Override
         protected void onPreExecute() {
         }
 
         /**
          * Runs on the background thread via doInBackground; the returned string only signals
-         * completion, and onLoadFinished does not read it.
+         * completion, and onLoadFinished does not read it. The list is kept in loadedPaths and
+         * handed to videoPaths only on the UI thread, so during a refresh the field, the adapter
+         * and the clear dialog never see it change from the background thread.
          */
         protected String loadVideos(String... unused) {
-            videoPaths = videoStore.copyVideosToCache();
+            loadedPaths = videoStore.copyVideosToCache();
             return ("Executed");
         }
 
@@ -160,6 +196,7 @@
          * keeps its space in the layout.
          */
         protected void onLoadFinished(String result) {
+            videoPaths = loadedPaths;
             progressBar.setVisibility(View.GONE);
             adapter = new VideoThumbAdapter(CS_ListVideo.this, videoPaths, false);
             gridView.setAdapter(adapter);
